Some action codes are reserved for actions that are not in the build yet: 16, 18 and 24 to 28. A button wired to one of them looks normal, and pressing it throws an IllegalStateException. The screen cannot ask beforehand whether a code works, nor supply its own response.

Let callers find out whether a code has an action today, so they can hide or disable its button. Also let them optionally provide a handler that receives the reserved code instead of the exception. Without a handler, the exception and its message must stay, and every other code must behave as before.

The dispatcher turns an integer code into an action and hands that action to one callback. For most codes this works at the moment of the press. The codes 16, 18 and 24 to 28 are different: they share a block in the switch that throws an IllegalStateException saying that the index is not in the build yet. The comment above that block says these cases are waiting elsewhere, so the state is deliberate, but it is awkward for whoever draws the buttons.

The awkwardness is one of timing. Constructing a dispatcher with code 18 succeeds without any sign of trouble, because the constructor only stores the code and the callback. The trouble appears when dispatch runs, which is when the user has already pressed something. A screen that wants to grey out the button has to keep its own list of reserved codes, and that list goes stale as soon as one of the actions arrives.

So I see two needs that belong together. The first is a question that can be asked before anything is pressed: does this code have an action today? The second is a way to respond if the button is pressed anyway, for instance by showing a short message. Both rest on knowledge that only this class has, namely which codes are reserved, so this is the right place to answer them.

For the question I add isAvailable in two forms. The static one takes a code, so a screen can decide before it builds a dispatcher at all. The instance one asks about the dispatcher's own index, for code that already holds one. The instance form simply delegates to the static form, so the two cannot disagree.

For the response I add a second, optional Function1, stored as unavailableCallback. I considered a Function0, since there is no action to pass. But the point of this class is that one callback serves many buttons, and a handler without an argument could not tell which button was pressed. Passing the code as an Integer keeps one handler usable for all seven reserved codes.

Another route would be to send something through the existing callback, such as a special marker object or the play/pause action. I reject both. The receivers of that callback probably test for the action objects they know, and an unfamiliar object could be ignored or fail there. Sending play/pause would be worse, because a button meant for another job would start or stop playback with no hint that anything is wrong.

The list of reserved codes should exist once. If the switch in dispatch kept its labels and isAvailable had a copy, someone adding an action could update one and forget the other, and a working button would stay disabled. I therefore move the labels, with the comment that explains them, into isAvailable, and dispatch consults it before it reaches its own switch. The price is that taking a code off the list without giving it a case would let it fall through to play/pause, so the documentation of isAvailable says that both steps go together.

Take code 18 with a plain callback. Under the present lines, dispatch reaches the shared block and throws with the text "ActionDispatcher index 18 is not in the build yet". Under the new lines, isAvailable returns false, dispatchUnavailable finds no handler, and it throws the same exception type with the same text. With a handler supplied, that handler receives the Integer 18, nothing is thrown, and the main callback is not called.

Code 23 shows the ordinary path. Today it sends NextAction.instance to the callback and returns. Afterwards isAvailable(23) is true, the early check lets it through, and the same case sends the same object. The extra handler plays no part, even if one was given, because it is only consulted for reserved codes.

Codes outside the known set need a decision. The default branch sends play/pause for something like 29 or -1, and the comment there says so on purpose. Since such a code does dispatch an action, isAvailable returns true for it. Reporting false would contradict what dispatch then does, and turning the fallback into a refusal would alter results that callers get now. I state this in the documentation so that nobody reads the method as a check for known codes.

That comment on the default branch does need mending. It speaks of codes without a case of their own, and once the labels move, 16 or 18 also have no case in that switch. The new wording says that dispatch stops the reserved codes earlier and that any other code without a case falls back. I also extend the header comment, since it describes the class as having a single callback and nothing more.

Compatibility rests on the constructor. CommonUtils.registerCallback builds its dispatcher from a code and a callback, so the two-argument constructor has to remain. It now forwards to a three-argument one with null for the handler, and null means exactly the behaviour of today. Both fields are final and set in one place, so a dispatcher still cannot change after it is built. No existing caller has to be touched, and a screen opts in only by passing the third argument.

The return value of invoke needs no special treatment. It runs dispatch synchronously and gives back Unit, so with a handler a reserved code ends normally and Unit is returned once the handler is done. If the handler itself throws, that exception travels up just as one from the main callback would. I leave that alone, since hiding a failure in caller code is not this class's business.

A test should pin down each of the seven reserved codes: isAvailable is false, the two-argument form throws with the code in the message, and the three-argument form hands over that very code once while the main callback stays silent. The neighbours 15, 17, 19 and 23 should report true, which guards the edges of the list. Finally, 29 and -1 should report true and still deliver the play/pause action, with the extra handler never called.

@@ -4,6 +4,10 @@
  * stored at construction. The Function0 entry point, invoke, runs dispatch and returns Unit. The
  * actions are singleton objects and enum-like constants from several packages: navigation,
  * deletion, retry, onboarding steps and modes, snackbar items and player transport controls.
+ *
+ * Some codes are reserved for actions that are not in the build yet. isAvailable tells them apart,
+ * and an optional second callback receives such a code in place of the exception that dispatch
+ * throws without one.
  */
 package app.player2;
 
@@ -33,16 +37,40 @@
      * Receives every dispatched action, and its return value is discarded.
      */
     public final Function1 callback;
-
+    /**
+     * Receives the code, as an Integer, when its action is not in the build yet. Null means that
+     * dispatch throws for such a code. The return value is discarded here too.
+     */
+    public final Function1 unavailableCallback;
+
+    /** Creates a dispatcher that throws when its code is not available. */
     public ActionDispatcher(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports a code without an action to unavailableCallback. One such
+     * callback can serve many dispatchers, because it is told which code was used.
+     */
+    public ActionDispatcher(int i, Function1 callback, Function1 unavailableCallback) {
         // Arity 0 matches the Function0 interface this class implements.
         super(0);
         this.index = i;
         this.callback = callback;
-    }
-
-    /** Passes the action selected by {@link #index} to the callback. */
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    /**
+     * Passes the action selected by {@link #index} to the callback. A code that is not available
+     * goes to {@link #unavailableCallback} instead, or causes an IllegalStateException if that is
+     * null.
+     */
     public final void dispatch() {
+        // Reserved codes stop here, so they can never reach the play/pause fallback below.
+        if (!isAvailable()) {
+            dispatchUnavailable();
+            return;
+        }
         // Singletons used by more than one case are read once here. Codes 0 and 1 send the same
         // object, as do 3 and 5, 6 and 7, and 8 and 9. Code 21 and the fallback branch share the
         // play/pause action.
@@ -120,6 +148,39 @@
             case 23:
                 callback.invoke(NextAction.instance);
                 return;
+            // Codes 16, 18 and 24 to 28 have no case because dispatch stops them before the switch.
+            // Any other code without a case, such as -1 or 29, falls back to the play/pause
+            // action, the same object code 21 sends.
+            default:
+                callback.invoke(playPauseAction);
+                return;
+        }
+    }
+
+    /** Hands the code to the unavailable callback, or throws when there is none. */
+    private void dispatchUnavailable() {
+        Function1 unavailableCallback = this.unavailableCallback;
+        if (unavailableCallback == null) {
+            throw new IllegalStateException("ActionDispatcher index " + this.index + " is not in the build yet");
+        }
+        unavailableCallback.invoke(Integer.valueOf(this.index));
+    }
+
+    /** Tells whether {@link #index} has an action in this build. */
+    public final boolean isAvailable() {
+        return isAvailable(this.index);
+    }
+
+    /**
+     * Tells whether dispatch has an action to send for the given code, so that a button can be
+     * hidden or disabled before it is pressed. Unknown codes such as -1 or 29 count as available,
+     * because dispatch sends the play/pause action for them.
+     *
+     * This is the only list of reserved codes. When an action arrives, remove its code here and
+     * give it a case in dispatch at the same time.
+     */
+    public static boolean isAvailable(int index) {
+        switch (index) {
             // Split form: cases 16, 18 and 24 to 28 (the mode choice's options, the player's stop, speed, sleep timer,
             // queue and close) wait in ActionDispatcherPending.java (README).
             case 16:
@@ -129,12 +190,9 @@
             case 26:
             case 27:
             case 28:
-                throw new IllegalStateException("ActionDispatcher index " + this.index + " is not in the build yet");
-            // Codes without a case of their own, such as -1 or 29, fall back to the play/pause
-            // action, the same object code 21 sends.
+                return false;
             default:
-                callback.invoke(playPauseAction);
-                return;
+                return true;
         }
     }
 
